When the nearby list is requested before any location fix exists, the fragment clears the list and starts a locator. When that fix arrives, nothing loads, and the user is left with an empty list. If locating fails, the user is not told. The nearby query should load by itself once a fix comes in, and a failure should be shown instead of a silent blank list.

Today `near()` sets `queryType` to 2, resets `page` to 1 and clears `dataList`. It then checks the stored coordinates. If `location_x` and `location_y` are non-empty and `location_x` is not "0", it calls `getData(1)` at once. Otherwise it only starts a second `Locate` with the extra flag. The callback both locators share, `StarShowLocate`, does little on either outcome. `locateSuccess` stores `location_x` and `location_y` and sets `isLoction`. `locateFail` does nothing. Nothing links the arriving fix back to the nearby request that is waiting for it, so the cleared list stays empty until the user does something else.

The fix needs a small piece of state that says "a nearby query is waiting for a location." I keep that flag inside `StarShowLocate` as `pendingNear`. That class is the one place both outcomes arrive, and the flag only matters there, so the fields of the fragment stay as they are. I thought about reusing the existing `near` field. But it is set to true and never cleared, so it cannot tell a waiting query from one that has already run.

`near()` sets `pendingNear` to true only in the branch that starts `location1`. It clears the flag in the branch that queries at once, so a stale pending state cannot fire later. On success the callback clears the flag, resets `page`, clears `dataList` and calls `getData(1)`. It does this only if `queryType` is still 2, because the user may have picked another filter from the menu while the fix was pending. In that case running a nearby query would overwrite the list they chose. On failure the callback clears the flag and, under the same `queryType` check, calls `myPbListView.loadFailed()` and shows the locator's text through `Utils.showDialogs`. That is the same way the fragment already reports being offline.

Example: stored coordinates are empty and `near()` runs. Currently `dataList` ends up with 0 entries and no request is ever sent after the fix arrives. With the change, a fix with lng 121.47 and lat 31.23 sets `location_x` to "121.47", and a page-1 request with `queryType` 2 goes out with those coordinates. If the user switches to the hot list (`queryType` 3) before the fix, the fix still stores the coordinates but triggers no request.

Edge cases remain. The first locator, `location`, shares the same callback. A success from it while the nearby query waits satisfies the wait, which is correct because any fix provides coordinates. A failure from it would also end the wait and report a failure, even if `location1` might still succeed. I accept that for now. Both locators are deactivated in `onDestroy`, so a callback should probably not arrive after the views are gone. A test should confirm three things: a pending nearby query fires exactly once on success, nothing fires when `queryType` has changed, and failure shows the failed state.

@@ -307,10 +307,13 @@
 		page = 1;
 		dataList.clear();
 		// With usable coordinates (non-empty, x not "0") the query runs at once; otherwise a
-		// second locator is started with the extra flag, and the list stays cleared.
+		// second locator is started with the extra flag and the nearby query is marked as
+		// pending, so the next location callback either runs it or reports the failure.
 		if (!"".equals(location_x) && !"".equals(location_y) && !"0".equals(location_x)) {
+			showLocate.pendingNear = false;
 			getData(1);
 		} else {
+			showLocate.pendingNear = true;
 			location1 = new Locate(context, showLocate, true);
 		}
 		myPbListView.mListView.smoothScrollToPosition(0);
@@ -515,6 +518,11 @@
 	}
 
 	private class StarShowLocate implements Locate.LocateCallback {
+		/**
+		 * Set by near() when the nearby query has to wait for a location fix; cleared by the
+		 * first callback that handles it.
+		 */
+		private boolean pendingNear = false;
 
 		@Override
 		public void locateSuccess(Location location) {
@@ -524,11 +532,26 @@
 			if (!cityName.contains("市"))
 				cityName = cityName + "市";
 			isLoction = true;
+			if (pendingNear) {
+				pendingNear = false;
+				// Only run if no other query was picked while waiting for the fix.
+				if (queryType == 2) {
+					page = 1;
+					dataList.clear();
+					getData(1);
+				}
+			}
 		}
 
 		@Override
 		public void locateFail(String text) {
-
+			if (pendingNear) {
+				pendingNear = false;
+				if (queryType == 2 && myPbListView != null) {
+					myPbListView.loadFailed();
+					Utils.showDialogs(context, text);
+				}
+			}
 		}
 	}
 
